The video controls freeze and never go away. After show(), the current time is written once and stays at that value while the video plays on. The play/pause image can also go stale when playback ends by itself. Nothing ever hides the controls again, so they keep covering the bottom of the video.

While visible, the controls should keep the position and the play/pause state current. By default they should hide themselves a few seconds after the last interaction. Callers need a way to keep them up indefinitely, to hide them on demand, and to ask whether they are showing.

Right now show() does everything at one moment. It checks that both mAnchor and mPlayer are set, calls updatePausePlay(), writes stringForTime(getCurrentPosition()) into mCurrentTime and stringForTime(getDuration()) into mEndTime, picks the fullscreen image, and sets the view VISIBLE. After that nothing touches mCurrentTime again. The only way the view goes back to GONE is the initial setVisibility in setAnchorView. Once shown, the controls stay on screen for good with a frozen clock.

Take a concrete case. The player is at 83000 ms when show() runs. mCurrentTime reads "1:23". Ten seconds later the video is at 93000 ms, but the label still says "1:23" and the bar still covers the picture. The pause button has the same weakness. updatePausePlay() only runs from show() and from its own click handler. If the stream stops or finishes by itself, the button keeps showing the pause image although a tap would start playback.

The fix is a periodic refresh while the controls are visible, plus a timed hide. The view is a FrameLayout, so it can use its own post, postDelayed and removeCallbacks. That needs no Handler field and no new import, and the callbacks run on the UI thread where the TextViews may be touched. I use two Runnables. One, mShowProgress, refreshes the time labels and the pause image and reposts itself as long as the view is visible. The other, mFadeOut, simply calls hide().

I pull the two label writes out of show() into a small setProgress() method that returns the position it read. The refresher uses that value to line up with whole seconds: it waits 1000 - (pos % 1000) ms. At 83400 ms the next tick comes after 600 ms, landing near 84000 ms where the label should change to "1:24". At exactly 83000 ms the delay is a full 1000 ms. The old code would show "1:23" forever. The new code shows "1:23", then "1:24" about a second later, and so on. setProgress() guards against a null mPlayer, so a stray call before setMediaPlayer returns 0 instead of throwing.

For the timeout, show() keeps its signature and now delegates to a new show(int timeout) with a default of 3000 ms. A timeout of 0 or less means the controls stay until hide() is called. The existing default therefore changes visibly for anyone calling show() with no argument: after three seconds without interaction the controls disappear. That is the point of the request, and it is probably how the fragment that calls show() wants it, presumably from a tap on the video. A caller who wants the old sticky behaviour passes 0.

The timeout has to be remembered, because user interaction should restart the countdown and not cut it short. So show(int) stores it in mTimeout, and a helper restartFadeOut() cancels any pending mFadeOut. It reposts mFadeOut only if mTimeout is positive and the view is actually showing. Both click listeners call restartFadeOut() after doing their work. After a tap on pause the user gets the full three seconds again to see the changed image. After a tap on fullscreen the bar does not vanish mid-gesture.

I could have had the fullscreen listener call show() again to restart the timer. But the comment there says the player switches orientation and sets the button image itself. show() reads isFullScreen() and overwrites that image, and the flag may not be updated yet at that moment. Restarting only the timer leaves the image to the player, as today.

hide() cancels both runnables and sets the view GONE. isShowing() just reports whether the visibility is VISIBLE, since visibility is already the only state the class keeps about being shown. Using it for both the repost condition and restartFadeOut avoids a second boolean that could drift out of sync with the real visibility. hide() needs no anchor check: removing callbacks and setting GONE is harmless on a view that was never anchored.

In show(int) I cancel mShowProgress before posting it again. Calling show() repeatedly, say on every tap, must not pile up several refresh loops each reposting itself. The early return for a missing anchor or player stays where it is. Nothing is posted and mTimeout stays untouched in that case, so "does nothing before setAnchorView and setMediaPlayer" remains true.

Posted callbacks outlive a view that leaves the window. If the fragment's layout is torn down while the controls are visible, mShowProgress would otherwise keep itself queued and call into a player that is probably already released. Overriding onDetachedFromWindow to remove both callbacks before calling super closes that gap. It is specific to these new runnables and not a general guard.

Inside mShowProgress I also call updatePausePlay(). That is what fixes the stale button when playback stops without a tap. mPlayer is non-null there, because the runnable is only ever posted from show(int) after its null check and from itself.

The class comment says the controls stay hidden until show(). It now also needs to say they refresh themselves and hide again after the timeout. The show() comment gains the three-second default. show(int) documents what a non-positive timeout means.

A test should pin down several things. With a fake MediaPlayerControl at 83000 ms and then 84000 ms, the label goes from "1:23" to "1:24" after the clock advances one second. After show() and 3000 ms with no clicks, isShowing() is false. A click on the pause button at 2500 ms pushes the hide out to 5500 ms. show(0) stays visible indefinitely until hide(). Calling show() twice leaves a single refresh loop. Detaching the view stops all further calls into the player.

@@ -16,7 +16,8 @@
 /**
  * Playback controls laid over a video: play/pause, the current position and duration, and a
  * fullscreen button. setAnchorView puts the controls at the bottom of the video's container,
- * hidden until show().
+ * hidden until show(). While shown they keep the position and play/pause state current, and
+ * they hide again after a timeout with no interaction.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -47,6 +48,35 @@
 	public ImageButton mFullscreenButton;
 	TextView mCurrentTime, mEndTime;
 
+	/**
+	 * How long show() keeps the controls up without interaction, in milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT = 3000;
+
+	int mTimeout = DEFAULT_TIMEOUT;
+
+	final Runnable mFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	/**
+	 * Refreshes the times and the play/pause image, then runs again at the next whole second
+	 * of the position for as long as the controls are showing.
+	 */
+	final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			updatePausePlay();
+			int pos = setProgress();
+			if (isShowing()) {
+				postDelayed(this, 1000 - (pos % 1000));
+			}
+		}
+	};
+
 	public VideoControllerView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.media_controller, this, true);
@@ -64,6 +94,7 @@
 					mPlayer.start();
 				}
 				updatePausePlay();
+				restartFadeOut();
 			}
 		});
 
@@ -72,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				mPlayer.toggleFullScreen();
+				restartFadeOut();
 			}
 		});
 	}
@@ -92,22 +124,57 @@
 	}
 
 	/**
-	 * Shows the controls with the player's state as it is now: play or pause, position,
-	 * duration and the fullscreen image. Does nothing before setAnchorView and setMediaPlayer.
+	 * Shows the controls for DEFAULT_TIMEOUT milliseconds (three seconds) without interaction.
 	 */
 	public void show() {
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Shows the controls with the player's state: play or pause, position, duration and the
+	 * fullscreen image, kept current while shown. They hide after timeout milliseconds without
+	 * interaction, or stay until hide() if timeout is 0 or less. Does nothing before
+	 * setAnchorView and setMediaPlayer.
+	 */
+	public void show(int timeout) {
 		if (mAnchor == null || mPlayer == null) {
 			return;
 		}
 		updatePausePlay();
-		mCurrentTime.setText(stringForTime(mPlayer.getCurrentPosition()));
-		mEndTime.setText(stringForTime(mPlayer.getDuration()));
+		setProgress();
 		if (mPlayer.isFullScreen()) {
 			mFullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_shrink);
 		} else {
 			mFullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_stretch);
 		}
 		setVisibility(View.VISIBLE);
+		mTimeout = timeout;
+		removeCallbacks(mShowProgress);
+		post(mShowProgress);
+		restartFadeOut();
+	}
+
+	/**
+	 * Hides the controls and stops refreshing them.
+	 */
+	public void hide() {
+		removeCallbacks(mFadeOut);
+		removeCallbacks(mShowProgress);
+		setVisibility(View.GONE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the timeout of the last show() over, if it has one and the controls are showing.
+	 */
+	void restartFadeOut() {
+		removeCallbacks(mFadeOut);
+		if (mTimeout > 0 && isShowing()) {
+			postDelayed(mFadeOut, mTimeout);
+		}
 	}
 
 	/**
@@ -134,4 +201,24 @@
 		}
 		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
+
+	/**
+	 * Writes the player's position and duration into the time labels and returns the position.
+	 */
+	int setProgress() {
+		if (mPlayer == null) {
+			return 0;
+		}
+		int position = mPlayer.getCurrentPosition();
+		mCurrentTime.setText(stringForTime(position));
+		mEndTime.setText(stringForTime(mPlayer.getDuration()));
+		return position;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeOut);
+		removeCallbacks(mShowProgress);
+		super.onDetachedFromWindow();
+	}
 }
